When a stored setting can't be understood, the app silently falls back to the default, so a preference that seems to have reset itself looks exactly like one that was never chosen. Nothing records which values were in force at start, or when a setting or the token changed.

Make the settings store traceable from the device log: a warning for each unusable stored value, saying what was found, what was acceptable and what is used instead; one overview at start; and a line per change. The token's value must never be logged. Settings must behave exactly as they do today.

Each Setting seeds its flow with one expression: the stored string goes through the parser, and the elvis operator supplies the default. That expression merges two quite different situations. If the key is absent, the default is simply the right answer. If the key holds a string the parser returns null for, the user had something stored and it is being ignored. Both end as the same value in the flow, with no trace of which one happened.

The second situation is not exotic. The comment in set already says that enums are stored by name and matched exactly, so renaming a constant sends old stored values back to the default. After such a rename a user finds a preference reset, and whoever looks into it has only the default in the flow to go on. The cause is lost in that one expression, so that is where the diagnosis has to start.

I split the seeding into its steps inside an init block: read the stored string, parse it, then decide. A null stored string counts as "default", a non-null string with a null parse counts as "rejected", and anything else is "stored". Only the rejected branch warns. The flow still receives the parsed value or the default, so what the screens observe is unchanged.

Take "yes" stored under dynamic_colors. Today toBooleanStrictOrNull gives null and the flow silently starts at false. With the new lines the flow still starts at false, but the log carries a warning reading: Setting dynamic_colors: stored "yes" is not true or false, using false. Likewise "256MB" under cache gives 128 both before and after, now with a warning that it is not a 32-bit whole number. I choose that wording because toIntOrNull also refuses digits that overflow an Int, and plain "whole number" would be misleading for those.

A warning that only says "invalid" would send the reader back to the source to learn what is valid, so each Setting takes a short description of what it accepts. For enums I build it from enumValues, listing the constant names, which keeps it right when constants change and puts the old name next to the current ones. For booleans and the cache size it is a fixed phrase. Setting is private, so the extra constructor parameter touches only the two helper functions and the cache line that calls it directly.

Warnings alone don't answer the other usual question, which is what the app was actually running with. I therefore want one information line at construction listing every setting with its value and where it came from, for instance cache=128 (default). Logging each setting separately would scatter nearly a dozen lines through the startup output; a single joined line is easier to find and to copy.

To build that line, each Setting adds its own entry to a small list in the outer class. Initialisation order matters here: Kotlin runs property initialisers from top to bottom, so the list has to exist before the first setting is constructed, and the line can be written only after the last one. I place the list just after the Setting class, ahead of the settings, and the init block after the exposed flows. The order is easy to break by tidying, so a comment on the list says so. The alternative, a handwritten list of settings in the init block, would go stale the first time someone adds one.

For changes, set logs the previous and the new value at debug level, after the write is queued and the flow updated. I keep apply rather than switching to commit to get a success flag: commit would make the caller wait for the disk, and that is a behaviour change the request rules out. The line therefore means that the value was set, not that it has reached storage. Setting the same value again produces a line with equal sides, which is truthful and needs no special case.

The token is different from the rest. Knowing that it was stored or cleared helps explain a sign-in that seems lost, but its content must stay out of the log. The setter therefore writes one of two fixed messages depending on whether the value is null, and no part of the token goes into either. I also leave the token out of the startup overview, which covers the settings only. The setter still hands the same value to putString under the same key.

The application assigns the global store once with itself as the context, and the settings screen test builds a second AppPreferences from its activity, so the overview can appear more than once in a process. That is harmless, since each line describes the instance just built. Both constructions keep working because the public constructor is untouched. The store needs a real or simulated Android context in any case, so calling Log should be no new burden for that test, though its runner still has to be checked.

A test should pin down the distinction itself. With nothing stored, there is no warning and the overview marks the setting as default. With "yes" under dynamic_colors, there is one warning naming the key and the string, and the flow is false. With "true" there, there is no warning and the overview says stored. A last case should set a recognisable token and assert that no logged message contains it.

@@ -4,10 +4,14 @@
  * flow is seeded from storage once, and set writes the string and then updates the flow. The
  * global preferences must be assigned, by the application's onCreate, before any read. The token
  * sits beside them as a plain nullable string without a flow.
+ *
+ * The log shows the settings in force at start, every stored string a parser rejected and every
+ * later change. Of the token it only ever shows that it was stored or cleared.
  */
 package org.cyvolor.shikiapp.shared.di
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.cyvolor.shikiapp.shared.utils.enums.LinkedType
@@ -20,6 +24,9 @@
 /** The app's one preference store; the application makes it when it starts. */
 lateinit var preferences: AppPreferences
 
+/** The log tag of everything this file reports. */
+private const val PREFERENCES_TAG = "AppPreferences"
+
 /**
  * The user's settings, kept in the app's SharedPreferences. Each one is a StateFlow that its
  * setter stores and updates at once.
@@ -31,26 +38,63 @@
      * Inner so it can reach prefs. The stored value is read only here, when AppPreferences is
      * built, so writes to the file that bypass set never reach the flow.
      */
-    private inner class Setting<T>(private val key: String, read: (String) -> T?, default: T) {
-        // A missing key or a string the parser rejects yields the default; for example a stored
-        // "yes" under a boolean key fails the strict parse and gives its default.
-        val flow = MutableStateFlow(prefs.getString(key, null)?.let(read) ?: default)
+    private inner class Setting<T>(
+        private val key: String,
+        // Says what the parser accepts; it completes the "is not ..." of the warning below.
+        expected: String,
+        read: (String) -> T?,
+        default: T
+    ) {
+        val flow: MutableStateFlow<T>
+
+        init {
+            val stored = prefs.getString(key, null)
+            val parsed = stored?.let(read)
+            // A missing key or a string the parser rejects yields the default; for example a stored
+            // "yes" under a boolean key fails the strict parse and gives its default. Only the
+            // rejected string is worth a warning, since there a stored choice is being ignored.
+            val source = when {
+                stored == null -> "default"
+                parsed == null -> {
+                    Log.w(
+                        PREFERENCES_TAG,
+                        "Setting $key: stored \"$stored\" is not $expected, using $default"
+                    )
+                    "rejected"
+                }
+                else -> "stored"
+            }
+            flow = MutableStateFlow(parsed ?: default)
+            startup += "$key=${flow.value} ($source)"
+        }
+
         fun set(value: T) {
             // Everything is stored through toString(): an enum keeps its name, which enum() later
             // matches exactly, so renaming a constant sends old stored values back to the default.
             // apply() writes in the background, while the flow changes at once.
             prefs.edit().putString(key, value.toString()).apply()
+            val previous = flow.value
             flow.value = value
+            Log.d(PREFERENCES_TAG, "Setting $key: $previous -> $value")
         }
     }
 
-    private inline fun <reified E : Enum<E>> enum(key: String, default: E) =
-        Setting(key, { name -> enumValues<E>().find { it.name == name } }, default)
+    // One entry per setting for the overview logged at start. Each setting adds its own while it is
+    // built, so this must stay declared above all of them.
+    private val startup = mutableListOf<String>()
+
+    private inline fun <reified E : Enum<E>> enum(key: String, default: E) = Setting(
+        key,
+        enumValues<E>().joinToString(prefix = "one of ") { it.name },
+        { name -> enumValues<E>().find { it.name == name } },
+        default
+    )
 
     /**
      * Only the exact strings "true" and "false" parse.
      */
-    private fun boolean(key: String, default: Boolean) = Setting(key, String::toBooleanStrictOrNull, default)
+    private fun boolean(key: String, default: Boolean) =
+        Setting(key, "true or false", String::toBooleanStrictOrNull, default)
 
     private val startPage = enum("start_page", Menu.PROFILE)
     private val listView = enum("list_view", ListView.LIST)
@@ -62,7 +106,7 @@
     /**
      * Megabytes for the image disk cache; a stored non-number falls back to 128.
      */
-    private val cache = Setting("cache", String::toIntOrNull, 128)
+    private val cache = Setting("cache", "a 32-bit whole number", String::toIntOrNull, 128)
     private val themeSetting = enum("theme", Theme.SYSTEM)
     private val dynamicColorsSetting = boolean("dynamic_colors", false)
     private val colorPalette = enum("color_palette", Palette.VIOLET)
@@ -79,6 +123,11 @@
     val dynamicColors: StateFlow<Boolean> = dynamicColorsSetting.flow
     val colorPaletteFlow: StateFlow<Palette> = colorPalette.flow
 
+    init {
+        // Below every setting, so that the overview is complete.
+        Log.i(PREFERENCES_TAG, "Settings loaded: ${startup.joinToString()}")
+    }
+
     fun setStartPage(value: Menu) = startPage.set(value)
     fun setListView(value: ListView) = listView.set(value)
     fun setEpisodeAutoAdd(value: Boolean) = episodeAutoAdd.set(value)
@@ -94,5 +143,9 @@
     /** The signed-in user's token; null when signed out. */
     var token: String?
         get() = prefs.getString("token", null)
-        set(value) = prefs.edit().putString("token", value).apply()
+        set(value) {
+            prefs.edit().putString("token", value).apply()
+            // Only the fact of the change; the token itself must never reach the log.
+            Log.i(PREFERENCES_TAG, if (value == null) "Token cleared" else "Token stored")
+        }
 }
